Forwarding a message to several rooms stops at the first room whose send fails. The rooms after it get nothing, and forwarding to the same selection again posts a second copy in the rooms that already have the message. One failed send should not keep the message from the other rooms, and a repeat after a failure should reach only the rooms still lacking it. The failure must still be reported.

`forward` works in two passes over `targets`. The first pass checks every room with `sendGuard` and `getJoinedRoom`, so a room that is already known to be unusable stops the forward before anything is sent. The second pass sends, and there `getOrThrow` ends the whole loop at the first room whose `sendRaw` fails. Nothing records which rooms were served before that point, so a repeated call starts again from the first room.

Take `targets` of A, B and C, where the send to B fails. Today A gets the message, B throws, and C is never tried. When the user forwards to A, B and C again and all sends work, A ends up with two copies. With the new code the first attempt reaches A and C, keeps the exception from B and throws it after the loop. `reachedRooms` then holds A and C, so the second attempt sends only to B.

I keep the set in the presenter, next to `forwardAction`, because `ForwardMessagesNode` creates one presenter from its inputs and passes each room selection to it as a `Forward` event. The set therefore belongs to a single message. I could instead report the missing rooms through the state and let the screen preselect them, but that changes what the UI receives and still relies on the user not picking A again. The first pass stays all-or-nothing for the rooms that remain, since its purpose is to refuse before any send. Rooms already reached skip it, because nothing more is sent to them.

Some cases need care. A `CancellationException` has to leave the loop at once instead of counting as one room's failure, so I rethrow it. Only the first failure is thrown, which is the same exception that surfaces today. A room is recorded directly after `getOrThrow`, before `destroy` runs, so a problem while releasing the room cannot lead to a duplicate. If every selected room has already been reached, the forward completes without sending, which is right because those rooms have the message. Once a forward completes, the set is cleared, so a later deliberate forward sends to all its rooms as it does now. I add no locking to the set, on the assumption that the event handler lets only one forward run at a time; that is worth confirming.

A test should use three rooms with a failing `sendRaw` in the middle one. It should assert that the third room still gets the message and that the failure is reported. It should then let the middle room succeed, forward to the same three rooms, and check that each room has received the message exactly once. A further forward after that success should send to all three again, which pins down the clearing. A blocked room among the remaining ones should still prevent every send.

@@ -9,6 +9,7 @@
 import io.element.android.libraries.matrix.api.timeline.MatrixTimelineItem
 import io.element.android.libraries.teamchat.DefaultTeamChatContentRestriction
 import io.element.android.libraries.teamchat.DefaultTeamChatSessionSendGuard
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -66,6 +67,9 @@
 
     private val forwardAction = mutableStateOf<AsyncAction<List<RoomId>>>(AsyncAction.Uninitialized)
 
+    /** The rooms a forward that failed in part has reached: a repeat leaves them out. Empty once a forward completes. */
+    private val reachedRooms = mutableSetOf<RoomId>()
+
     @Composable
     override fun present(): ForwardMessagesState {
         fun handleEvent(event: ForwardMessagesEvent) {
@@ -95,17 +99,33 @@
         val json = Json.parseToJsonElement(checkNotNull(event.timelineItemDebugInfoProvider().originalJson)).jsonObject
         val type = json.getValue("type").jsonPrimitive.content
         val content = JsonObject(json.getValue("content").jsonObject - "m.relates_to")
-        targets.forEach { roomId ->
+        val remaining = targets.filterNot { it in reachedRooms }
+        remaining.forEach { roomId ->
             check(sendGuard.blockReason(roomId, strictFreshCheck = false) == null) { "No send to $roomId now" }
             checkNotNull(room.baseRoom.client.getJoinedRoom(roomId)) { "Not in $roomId" }.destroy()
         }
-        targets.forEach { roomId ->
-            val target = checkNotNull(room.baseRoom.client.getJoinedRoom(roomId)) { "Not in $roomId" }
+        var failure: Throwable? = null
+        remaining.forEach { roomId ->
             try {
-                target.sendRaw(type, content.toString()).getOrThrow()
-            } finally {
-                target.destroy()
+                sendTo(roomId, type, content.toString())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The other rooms still get the message; the first failure is reported after them.
+                failure = failure ?: e
             }
+        }
+        failure?.let { throw it }
+        reachedRooms.clear()
+    }
+
+    private suspend fun sendTo(roomId: RoomId, type: String, content: String) {
+        val target = checkNotNull(params.room.baseRoom.client.getJoinedRoom(roomId)) { "Not in $roomId" }
+        try {
+            target.sendRaw(type, content).getOrThrow()
+            reachedRooms += roomId
+        } finally {
+            target.destroy()
         }
     }
 }
